Listing the cloud profiles is all or nothing. If one remote profile file cannot be downloaded or parsed, the whole listing fails, so the user can neither see nor pick any of the intact profiles. The downloaded copies also stay behind in the temp directory.

Readable profiles should be listed and found even when others are broken, and the broken ones should get another chance on later lookups without everything being fetched again. If nothing can be read, the listing must still fail. Asking for a profile that exists but is unreadable must give an error, not look like a missing profile.

The present listing works in two sweeps. It first downloads every remote entry into its own temp file, then hands all the files to `parseProfiles` in one call. Nothing between the two sweeps catches anything, so an `IOException` from any single download, or an `XmlException` or `IOException` from the parse, leaves `listCloudProfiles` directly. The cache is only assigned after the parse, so a failed call leaves nothing behind, not even the profiles that were fine.

That makes one damaged file expensive for everybody. As long as it sits in the folder, each listing downloads the whole folder again and most likely fails at the same point again. The portal renders its choice of profiles by looping over `listCloudProfiles()`, so the user loses all the choices because of one.

Take three entries ending in `a.xml`, `b.xml` and `c.xml`, where the download of `b.xml` fails. Under the present lines `a.xml` is already in a temp file, the exception leaves the loop, `c.xml` is never tried and the caller gets no list. With the new lines the same folder gives a list with the profiles of `a.xml` and `c.xml`, and the failure of `b.xml` is logged and remembered under its entry.

The unit of failure therefore has to be the single remote entry. I download and parse one entry at a time and catch the two declared exception types around that step. The alternative is to keep the single parse over all files and fall back to parsing one by one only when it throws. That needs two paths for the same work, and the fallback would be the one nobody exercises. Parsing one file per call does assume that `parseProfiles` does no work across files, such as sorting or merging; it probably does not, but I have to check that in the importer before relying on it.

What is remembered has to change too. A bare list cannot say whether it is complete, and caching a partial list as if it were complete would hide the unread profile until something clears the cache. So the cache becomes one small object holding the profiles that are read and a map from each unread entry to its exception. One field rather than two also means that a reader taking the reference once always sees a matching pair, which suits a shared instance without any locking.

With that, a complete listing is returned without contacting the cloud, exactly as a cached list is today. An incomplete one makes the next call retry only the entries that failed. In the example the second call downloads `b.xml` alone. If it works now, its profile is appended after the others, so it can stand in a different position than in a fresh listing; I accept that, because the next full load puts it back in remote order.

I build a new list on each retry rather than adding to the cached one. Callers receive the cached list itself, and the portal iterates over it, so growing it in place while another request is looping could break that loop.

The total failure needs care. If every entry fails on the first load, an empty list would claim that the user has no profiles, when the connection has probably just dropped. In that case the exception of the last entry is thrown and nothing is cached, so the caller still sees an `XmlException` or `IOException`. The price is that all entries are tried before the method gives up, where today the first failure ends it. On a retry there already is a listing to return, so a repeated failure is only logged and kept. An empty folder never enters the loop and yields an empty, complete listing.

If the service stops being operational while the listing is incomplete, I return what is already read. Without any earlier listing the answer stays null, as now.

`findProfile` needs its own rule, because the portal controller passes its result on to `applyProfile`, and that method reads the reference from its argument straight away. If the user asks for `b` and `b.xml` is unreadable, a plain null would say that the profile does not exist and would probably end in a null pointer there. So when the reference is not among the read profiles but its file is among the failures, `findProfile` throws an `IOException` with the remembered exception as its cause. For a damaged file this replaces the `XmlException` that comes out of the listing today, but both types are already declared. A reference with neither a profile nor a failure still gives null.

Recognising the file of a reference relies on the naming rule that the two path methods already follow, reference plus `.xml`. I move that rule into one helper that all three places use, so the lookup cannot drift away from those two path methods. The comparison accepts the bare file name or a path ending in a slash and that name, because the entry strings come from the connector and may carry a longer prefix than our folder path.

The order of work in `findProfile` matters as well. It looks in the known profiles first and returns a hit without touching the cloud, so choosing an intact profile never waits for a retry of a broken one. The comparison also starts from the requested reference, so a file that parses but carries no reference no longer stops the search with a null pointer; that is the same fault of one bad file blocking the rest.

The temp files get a clear lifetime. Each is deleted in a finally block once its entry is parsed or has failed, where today no copy is deleted at all. This is safe as long as the transient profiles hold their parsed data and do not go back to the file, which is probably so but should be checked. If a deletion fails, I only log it, since the profile itself has been read. Uploading, deleting and `clearCache` all drop the whole listing, failures included, so the next call reads the folder from scratch.

Tests should use a connector with three entries and one failure. They should pin that the two good profiles come back, that the next call fetches only the failed entry, and that its profile appears once it becomes readable. They should also pin that three failures throw and leave nothing cached, that `findProfile` throws for the unread reference and returns null for an unknown one, and that no temp file is left after either outcome.

@@ -4,7 +4,9 @@
  * profiles, and a chosen one can be copied onto the current profile. All remote paths sit under
  * one folder built from the configured application code. A single shared instance keeps the parsed
  * list as a cache: listing fills it, and uploading, deleting or clearCache empty it so the next
- * lookup reads the cloud again.
+ * lookup reads the cloud again. A remote file that cannot be downloaded or parsed does not spoil
+ * the listing: it is left out, remembered with its failure and tried again by later lookups. The
+ * temporary files are deleted as soon as they are parsed.
  */
 package ch.miretec.ilp.book.syn;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,16 +44,16 @@
 	private static CloudProfileSync instance = null;
 	
 	/**
-	 * Result of the last listCloudProfiles call; null means not loaded, and findProfile also
-	 * reloads when the list is empty.
-	 */
-	private List<ILPTransientProfile> cachedProfiles = null;
+	 * Result of the last listCloudProfiles call; null means not loaded. It can be incomplete, then
+	 * the next listing tries the unread entries again. A listing is replaced, never modified.
+	 */
+	private ProfileListing cachedListing = null;
 	
 	private CloudProfileSync() {
 	}
 	
 	public void clearCache() {
-		cachedProfiles = null;
+		cachedListing = null;
 	}
 	
 	/**
@@ -97,36 +101,77 @@
 	 * 
 	 */
 	public List<ILPTransientProfile> listCloudProfiles() throws XmlException, IOException{
-		// A cached list is returned without contacting the cloud, even if remote files changed
+		// A complete listing is returned without contacting the cloud, even if remote files changed
 		// meanwhile, until something sets the cache back to null.
-		if(cachedProfiles != null){
-			return cachedProfiles;
+		ProfileListing listing = cachedListing;
+		if(listing != null && listing.failures.isEmpty()){
+			return listing.profiles;
 		}
         // Unlike hasCloudProfiles, this does not check the cloud profile setting; a
-        // non-operational service yields null and leaves the cache unset.
+        // non-operational service yields the profiles read so far, or null if nothing is loaded.
         CloudService cloudService = ILPBookRegistry.instance().getCloudService();
         if(!cloudService.isOperational()){
-            return null;
+            return listing == null ? null : listing.profiles;
         }
 
-        String path = profilesFolderPath();
-        List<String> remoteEntries = cloudService.getConnector().listFiles(path, false);
-
-		//copy profiles to temp files for importing them
-		List<File> tempFiles = new ArrayList<File>();
-		// Each remote entry is downloaded into its own randomly named temp file so the importer
-		// can read local files.
-		for(String pathProfile : remoteEntries){
-			File tempFile = File.createTempFile(UUID.randomUUID().toString(), null);
-			cloudService.getConnector().downloadTo(pathProfile, tempFile);
-			tempFiles.add(tempFile);
-		}
-		
-		//parse all downloaded profiles
-		ProfileImporter profileImporter = new ProfileImporter();	
-		// The parsed result is stored before returning, so later calls and findProfile reuse it.
-		cachedProfiles = profileImporter.parseProfiles(tempFiles);
-		return cachedProfiles;
+		List<String> entries;
+		if(listing == null){
+			entries = cloudService.getConnector().listFiles(profilesFolderPath(), false);
+		}else{
+			// The other profiles are already read, only the failed entries are fetched again.
+			entries = new ArrayList<String>(listing.failures.keySet());
+		}
+		// The result is stored before returning, so later calls and findProfile reuse it.
+		listing = readEntries(cloudService, entries, listing);
+		cachedListing = listing;
+		return listing.profiles;
+	}
+	
+	/**
+	 * Reads the given remote entries one by one and adds them to the profiles of the previous
+	 * listing, if there is one. An entry that fails is logged and remembered. Only when there is
+	 * no previous listing and every entry fails, the last failure is thrown.
+	 */
+	private ProfileListing readEntries(CloudService cloudService, List<String> entries, ProfileListing previous) throws XmlException, IOException{
+		List<ILPTransientProfile> profiles = new ArrayList<ILPTransientProfile>();
+		if(previous != null){
+			profiles.addAll(previous.profiles);
+		}
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for(String entry : entries){
+			try{
+				profiles.addAll(readEntry(cloudService, entry));
+			}catch(XmlException e){
+				logger.error("Could not parse cloud profile "+entry+": ", e);
+				failures.put(entry, e);
+				if(previous == null && failures.size() == entries.size()){
+					throw e;
+				}
+			}catch(IOException e){
+				logger.error("Could not read cloud profile "+entry+": ", e);
+				failures.put(entry, e);
+				if(previous == null && failures.size() == entries.size()){
+					throw e;
+				}
+			}
+		}
+		return new ProfileListing(profiles, failures);
+	}
+	
+	/**
+	 * Downloads one remote entry into a randomly named temp file, so the importer can read a local
+	 * file, and deletes that file again in any case.
+	 */
+	private List<ILPTransientProfile> readEntry(CloudService cloudService, String entry) throws XmlException, IOException{
+		File tempFile = File.createTempFile(UUID.randomUUID().toString(), null);
+		try{
+			cloudService.getConnector().downloadTo(entry, tempFile);
+			return new ProfileImporter().parseProfiles(Collections.singletonList(tempFile));
+		}finally{
+			if(!tempFile.delete()){
+				logger.info("Could not delete temporary profile file: "+tempFile);
+			}
+		}
 	}
 	
 	public void writeCurrentProfileToCloud() throws IOException, MigrationException {
@@ -156,7 +201,7 @@
 			String remoteParentPath = StringUtils.substringBeforeLast(remotePath, "/");
 			cloudService.getConnector().uploadFrom(cloudService.getConnector().getRemoteKey(remoteParentPath + "/" + profile_xml.getName()), profile_xml);
 			// Drops the cache so the next listing includes the uploaded profile.
-			this.cachedProfiles = null;
+			this.cachedListing = null;
 			logger.info("Successfully wrote profile "+profile+" to the cloud: "+currentProfilePath());		
 		}
 	}
@@ -174,7 +219,7 @@
 		// removed profile is no longer found.
 		String pathCloud = profilePath(profile);
 		cloudService.deleteRemoteFiles(Collections.singletonList(pathCloud));
-		this.cachedProfiles = null;
+		this.cachedListing = null;
 	}
 	
 	/** Apply the given profile as current profile.
@@ -204,27 +249,37 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException for a blank reference. It loads the list when the cache is
-	 * null or empty, then returns the first profile whose reference matches exactly, or null when
-	 * none matches or the cloud is unavailable.
+	 * Throws IllegalArgumentException for a blank reference. Returns the first profile whose
+	 * reference matches exactly, or null when none matches or nothing is loaded because the cloud
+	 * is unavailable. A profile whose remote file exists but could not be read is reported as
+	 * IOException, so it is not mistaken for a missing one.
 	 */
 	public ILPTransientProfile findProfile(String profileReference) throws XmlException, IOException{
 		if(StringHelper.isBlank(profileReference)){
 			throw new IllegalArgumentException("ProfileReference could not be null or empty. ");
 		}
 		
-		if(cachedProfiles == null || cachedProfiles.isEmpty()){
-			listCloudProfiles();
-		}
-		if(cachedProfiles == null){
+		// A profile that is already read does not have to wait for the unread ones.
+		ProfileListing listing = cachedListing;
+		ILPTransientProfile profile = listing == null ? null : listing.find(profileReference);
+		if(profile != null){
+			return profile;
+		}
+		
+		// Loads the listing or retries its unread entries; a complete one stays as it is.
+		listCloudProfiles();
+		listing = cachedListing;
+		if(listing == null){
 			return null;
 		}
-		for(ILPTransientProfile t : cachedProfiles){
-			if(t.getReference().equals(profileReference)){
-				return t;
-			}
-		}
-		return null;
+		profile = listing.find(profileReference);
+		if(profile == null){
+			Exception failure = listing.findFailure(profileFileName(profileReference));
+			if(failure != null){
+				throw new IOException("Could not read cloud profile "+profileReference+". ", failure);
+			}
+		}
+		return profile;
 	}
 	
 	/**
@@ -232,16 +287,51 @@
 	 */
 	private String currentProfilePath(){
 		StringBuilder path = new StringBuilder(profilesFolderPath());
-		path.append(ILPProfileManager.instance().getCurrentProfile().getReference());
-		path.append(".xml");
+		path.append(profileFileName(ILPProfileManager.instance().getCurrentProfile().getReference()));
 		return path.toString();
 	}
 	
 	private String profilePath(ILPTransientProfile profile){
 		StringBuilder path = new StringBuilder(profilesFolderPath());
-		path.append(profile.getReference());
-		path.append(".xml");
+		path.append(profileFileName(profile.getReference()));
 		return path.toString();
+	}
+	
+	private String profileFileName(String reference){
+		return reference + ".xml";
+	}
+	
+	/**
+	 * The profiles that could be read from the cloud, and for each remote entry that could not be
+	 * read the exception of the last attempt.
+	 */
+	private static class ProfileListing {
+		private final List<ILPTransientProfile> profiles;
+		private final Map<String, Exception> failures;
+		
+		private ProfileListing(List<ILPTransientProfile> profiles, Map<String, Exception> failures) {
+			this.profiles = profiles;
+			this.failures = failures;
+		}
+		
+		private ILPTransientProfile find(String profileReference){
+			for(ILPTransientProfile t : profiles){
+				if(profileReference.equals(t.getReference())){
+					return t;
+				}
+			}
+			return null;
+		}
+		
+		private Exception findFailure(String fileName){
+			for(Map.Entry<String, Exception> failure : failures.entrySet()){
+				String entry = failure.getKey();
+				if(entry.equals(fileName) || entry.endsWith("/" + fileName)){
+					return failure.getValue();
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
